The like row on the moment detail screen shows the avatars of the first three likers only. Someone who likes a moment that already has three or more likes may therefore never see their own avatar there. When the logged-in user likes the moment, their avatar should come first in the row. The other likers keep their order, at most three avatars appear, and a moment the user has not liked looks as it does today.

The loop in `showLikeAvatars` walks `praises` from index 0, fills a slot while `index < 3`, and then breaks. The row therefore depends purely on list order, and nothing in it checks whose like an entry is. A fresh like is probably appended to the end of that list, so on a moment with three or more earlier likers the tap changes the icon and the text but leaves the three faces as they were. The row is the natural place to confirm that the like has landed, so the user's own entry should have priority there.

I want the selection in a small function of its own, `previewLikers`, which takes the list and a limit and returns the entries to draw. The loop then only has to fill slots. The tempting alternative is to insert the user's praise at the front of the field list. That would cover a like made on this screen, but not one that arrives with the loaded moment at a later position. It would also reorder state that other code in the class probably relies on, only to solve a display question. A derived list leaves `praises` untouched.

Take user 5 and likers with ids 9, 7, 3, 5. The present loop draws 9, 7, 3 and breaks at index 3, so user 5 is missing. With `isLiked` true, `previewLikers` finds entry 5, puts it first and adds the first two of the rest, which gives 5, 9, 7. If user 5 has not liked the moment and the list is 9, 7, 3, 8, both versions draw 9, 7, 3, because the function returns `praises.take(limit)` straight away.

I check `isLiked` before looking up the user, so the row agrees with the like icon and a moment the user has not liked needs no call to `PrefsStore`. This makes the function depend on the flag being current, so I still have to check that both the load and the like result set it before redrawing; they probably do. If the flag is true but no entry matches the user, the function falls back to the plain first three. If the user somehow appears twice, I choose the last match, in line with the entry that an unlike removes. The filter compares by identity, so only that one entry is moved and a duplicate keeps its place.

The limit comes from `views.size`, so the number of avatars follows the slots instead of a separate literal 3. The comment above `showLikeAvatars` describes the break at index 3 and has to change with the loop. A test should pin down the 9, 7, 3, 5 case, the same list with `isLiked` false, a liked moment with no matching entry, and a list holding only the user's own like, which must fill exactly one slot. It should also confirm that the list passed in keeps its order and size.

@@ -313,9 +313,22 @@
         }
     }
 
-    // Example: with 5 likers, the text uses 5, all three slots are hidden, slots 0 to 2 are then
-    // shown and loaded, and the loop breaks at index 3. With no likers, the arrow and all three
-    // cards are hidden.
+    // Picks at most limit likers for the avatar row. While isLiked is set, the logged-in user's
+    // own entry comes first and the others keep their order. Reads isLiked, so it must run after
+    // the flag changes.
+    private fun previewLikers(praises: List<Praises>, limit: Int): List<Praises> {
+        if (!isLiked) {
+            return praises.take(limit)
+        }
+        // Takes the last match, the same entry that showMomentPraiseList removes on unlike.
+        val own = praises.lastOrNull { PrefsStore.getUser().user_id == it.user_id }
+                ?: return praises.take(limit)
+        return listOf(own) + praises.filter { it !== own }.take(limit - 1)
+    }
+
+    // Example: with 5 likers, the text uses 5, all three slots are hidden, and slots 0 to 2 are
+    // then shown and loaded with the entries from previewLikers. With no likers, the arrow and
+    // all three cards are hidden.
     private fun showLikeAvatars(praises: ArrayList<Praises>) {
         if (praises.size == 0) {
             dynamic_detail_likes_dsc.text = "还没人给你点赞"
@@ -336,16 +349,13 @@
             for (card in cards) {
                 card.visibility = View.GONE
             }
-            for (index in 0 until praises.size) {
-                if (index < 3) {
-                    views[index].visibility = View.VISIBLE
-                    cards[index].visibility = View.VISIBLE
-                } else {
-                    break
-                }
+            val likers = previewLikers(praises, views.size)
+            for (index in 0 until likers.size) {
+                views[index].visibility = View.VISIBLE
+                cards[index].visibility = View.VISIBLE
                 if (!activity.isFinishing) {
                     Glide.with(this)
-                            .load(praises[index].avatar)
+                            .load(likers[index].avatar)
                             .into(views[index])
                 }
             }
